The storage tests check saved presets across a single restart, and they stop at the first snapshot when legacy preferences are taken over. Two faults could therefore go unnoticed: a later run that changes the presets from the wrong starting list, and a later start that puts the legacy profile name back over a newer one. Please cover both cases. Also make the existing restart test check which presets come back and in what order, because today it only checks the count, the last entry and one missing id. Every current check must stay.

The end of the restart test makes three statements about the list that is read back: the last entry equals `mine.copy(totalRounds = 5)`, the size equals `TimerSettings.DEFAULT_PRESETS.size`, and no entry has the id `pro_12x3`. These are all true of a correct list, but they are also true of some wrong ones. The migration test is narrower still. It reads one snapshot from one store, compares `profile_name` with "Ancien", and cancels the job.

The gap in the preset check is easy to show. Suppose the stored list came back with two of the remaining defaults swapped. The custom preset would still be last, the size would still match, and `pro_12x3` would still be absent, so all the present assertions would pass. The same happens if one default were lost and another appeared twice, because the two errors cancel out in the count. Comparing the ids of the whole list, in order, makes both cases fail.

The expected ids can be built from `DEFAULT_PRESETS` itself: take its ids, subtract "pro_12x3", and append "custom_1". This follows the comments already in the test, which say that the custom preset is appended after the defaults and that one default is deleted. I do not want to write the default ids out by hand, because the test would then break each time someone adds a default preset. I compare ids and not whole entries, since this check is about membership and order. The equality on the last entry already covers a full round trip of the fields.

The second gap is about a run that starts from a file with contents and then changes the presets. If such a run computed its new list from the defaults and not from the stored list, a default deleted earlier would come back and earlier custom presets would vanish. To catch that, I need three runs: one to create the state, one to change it, and one to read the result. The second run saves and deletes without reading `presetsFlow` first, so the test does not depend on a prior read to load the stored list.

With concrete values, the first run saves "custom_1" and "custom_2" and deletes "pro_12x3". The second run saves "custom_1" again with 6 rounds and deletes "custom_2". The third run should then read the default ids without "pro_12x3", followed by "custom_1", and the last entry should have `totalRounds` equal to 6. If the second run's save had started from the defaults, "pro_12x3" would be in the list and the id comparison would fail. The outcome is the same whether saving an existing id replaces the entry in place or removes and appends it, because "custom_2" is gone by the end. The test therefore does not fix a detail that nobody has asked for.

For the legacy preferences, the risk is on the second start. The stores are opened with the app's migrations every time, so a migration that ran again and overwrote existing keys would undo the user's later change. Today the test writes "Ancien", reads "Ancien" and ends, so it says nothing about this. I keep that check, then store "Nouveau" under the same key, close the store and open a new one on the "migration" file. The first snapshot must now hold "Nouveau". If the legacy value were applied again, it would hold "Ancien" and the test would fail.

I write the new name through the store's own `edit` function and not through the repository. The test already reads the raw key with `stringPreferencesKey("profile_name")`, so writing the same key keeps it about the store and its migrations. This needs one import from the preferences library that the file already uses. Since the key is now needed for two reads and a write, I hold it in a local value so that all three are certain to use the same key.

I considered a helper that opens a store, runs a block and closes the store, since there are now more runs. The existing tests pair each `Job` with a `cancelAndJoin`, though, and a helper used only by the new code would leave two styles side by side, while converting everything would rewrite checks that are fine as they are. I therefore follow the existing pattern. Each job is cancelled and joined before the next store opens on the same file, which is needed because only one active store per file is allowed in a process.

The new preset scenario uses its own file name, "changes", so it cannot meet the state of the "restart" or "migration" files. The description at the top of the file says that the migration test reads the first snapshot of a new store, which would no longer be the whole story, so it has to mention the later change and the second start as well. Whether the app's migrations remove the legacy entry or merely skip keys that exist is probably a matter for the migration code; the test accepts either, provided the newer name survives.

@@ -2,12 +2,14 @@
  * Builds real preferences stores in files under the app context, each with its own Job, and drives
  * BoxePreferencesRepository against them. A restart is simulated by cancelling one store's job and
  * opening a new store on the same file name. The migration test writes the legacy shared
- * preferences first, then reads the first snapshot of a new store.
+ * preferences first, reads the first snapshot of a new store, then changes the migrated value and
+ * checks that the next store on that file keeps the change.
  */
 package fr.jaldevik.boxetimer
 
 import android.content.Context
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.test.core.app.ApplicationProvider
@@ -63,18 +65,53 @@
         // Defaults + 1 added − 1 deleted gives the default count again.
         assertEquals(TimerSettings.DEFAULT_PRESETS.size, presets.size) // one added, one deleted
         assertFalse(presets.any { it.id == "pro_12x3" })
+        // The count alone would miss a swapped or doubled entry, so the ids are compared in order.
+        assertEquals(TimerSettings.DEFAULT_PRESETS.map { it.id } - "pro_12x3" + "custom_1", presets.map { it.id })
         secondRun.cancelAndJoin()
+    }
+
+    /** A later run changes the stored list, not the defaults: what was deleted must not return. */
+    @Test
+    fun storedPresetsCanBeChangedAfterARestart() = runBlocking {
+        val kept = TimerPreset("custom_1", "Mon club", "4 rounds de 2m (repos 1m)", 120, 60, 4, 15, isCustom = true)
+        val dropped = TimerPreset("custom_2", "Sac", "3 rounds de 3m (repos 1m)", 180, 60, 3, 10, isCustom = true)
+        val firstRun = Job()
+        val firstRepository = BoxePreferencesRepository(openStore("changes", firstRun))
+        firstRepository.savePreset(kept)
+        firstRepository.savePreset(dropped)
+        firstRepository.deletePreset("pro_12x3")
+        firstRun.cancelAndJoin()
+
+        // This run writes without reading presetsFlow first.
+        val secondRun = Job()
+        val secondRepository = BoxePreferencesRepository(openStore("changes", secondRun))
+        secondRepository.savePreset(kept.copy(totalRounds = 6))
+        secondRepository.deletePreset("custom_2")
+        secondRun.cancelAndJoin()
+
+        val thirdRun = Job()
+        val presets = BoxePreferencesRepository(openStore("changes", thirdRun)).presetsFlow.first()
+        assertEquals(TimerSettings.DEFAULT_PRESETS.map { it.id } - "pro_12x3" + "custom_1", presets.map { it.id })
+        assertEquals(kept.copy(totalRounds = 6), presets.last())
+        thirdRun.cancelAndJoin()
     }
 
     @Test
     fun legacySharedPreferencesAreMigrated() = runBlocking {
         // commit, not apply, so the write is finished before the store's migration reads the file.
         context.getSharedPreferences("boxe_timer_prefs", Context.MODE_PRIVATE).edit().putString("profile_name", "Ancien").commit()
-        val job = Job()
+        val profileName = stringPreferencesKey("profile_name")
+        val firstRun = Job()
+        val store = openStore("migration", firstRun)
         // Reading data runs the migrations first, so the legacy value is present in the first
         // snapshot.
-        val prefs = openStore("migration", job).data.first()
-        assertEquals("Ancien", prefs[stringPreferencesKey("profile_name")])
-        job.cancelAndJoin()
+        assertEquals("Ancien", store.data.first()[profileName])
+        store.edit { it[profileName] = "Nouveau" }
+        firstRun.cancelAndJoin()
+
+        // The next start has the same migrations, and they must not bring the legacy value back.
+        val secondRun = Job()
+        assertEquals("Nouveau", openStore("migration", secondRun).data.first()[profileName])
+        secondRun.cancelAndJoin()
     }
 }
